Every rule paragraph and child item gets a fixed hanging indent: 10 dp for paragraphs and 18 dp for child items. Most of these strings probably open with a numbering marker followed by a space. A fixed indent only lines up with the text after that marker by chance, and it drifts when the font size or the marker's width changes.

Wrapped lines should instead start directly under the text that follows a short leading marker. Strings without such a marker should keep today's fixed indents. The goal is a list that reads cleanly on any text size.

Today splitContent and splitChild do the same thing with one different number. Each reads the string with getResources().getString and wraps it in a SpannableString. It then covers the whole text with a LeadingMarginSpan.Standard whose first-line indent is 0 and whose rest-line indent is AndroidUtil.dp2px of 10.0F or 18.0F. The first line starts at the edge and every wrapped line is pushed in by that fixed amount.

The point of a hanging indent in a numbered rules text is that continuation lines line up with the body text, not with the number. A fixed dp value cannot know how wide the marker is. The marker width depends on its characters, on the text size the view inflates with, and on the user's font scale. When those change, the fixed indent lands short of the body text or past it. Nothing in the two helpers looks at the text they are indenting, so the mismatch is built in.

I want to measure the marker. I scan the start of the string for the first ASCII space or ideographic space. If one is found within a short window, the rest-line indent becomes the width of everything up to and including that space, measured with textView.getPaint().measureText and rounded up to an int for the span. I round up so the indent never falls a fraction of a pixel short of the body text. The paint already carries the text size from the layout when initWidget runs, so the measurement does not need a layout pass.

The window matters. Without a limit, a paragraph that has no marker but contains a space mid-sentence would get a huge indent equal to its first phrase. So I only accept a space at index 1 through 6, which allows a marker of at most six characters. I also stop at a newline, so a marker can never span a line break. A space at index 0 is ignored, and so are empty and one-character strings. In those cases, unless a leading space is followed by another space inside the window, the measured width is 0 and the old behaviour applies: dp2px of 10.0F for content and 18.0F for child items. That keeps the visible difference between paragraphs and child items for unmarked text, and keeps today's look for anything that does not fit the pattern.

The code suggests other approaches. One is simply tuning the two dp constants, but any constant is wrong on some font scale. Another is to keep two separate helpers and copy the measuring logic into both. I would rather fold the shared work into one private helper that takes the fallback dp. splitContent and splitChild then become one-line wrappers. Their names and signatures stay, so the long run of calls in initWidget, the tvContent403 call at the end and the bound fields are untouched. The window size becomes a named constant beside the fields so it is easy to adjust.

Take "1. Use the service" as an example. Today its wrapped lines start dp2px(this, 10.0F) in, whatever "1. " actually measures. With the change, the space at index 2 is found, and the rest indent is the rounded-up width of "1. " in that view's paint. Continuation lines then start exactly under "Use". A string with no space in its first seven characters measures 0, so it still gets dp2px of 10.0F as a paragraph or 18.0F as a child item, identical to today. A string that starts with a space falls back only when no other space follows it before index 7.

The span itself is unchanged in kind. It still runs from 0 to length with SPAN_INCLUSIVE_INCLUSIVE, and getString still drops any resource styling, so I move that comment into the shared helper. A string holding several paragraphs gets one indent, taken from its first marker. That matches how a single span already applied one value to the whole text. The class header comment and the initWidget note about the 18 indent would otherwise state a fixed indent, so both need rewording.

A test should pin down the marker detection. A marker with an ASCII space and one with an ideographic space should both measure. A space at index 7 should fall back, as should a leading space and a newline before the space. For short strings and the empty string, the rest indent should equal the dp fallback, with paragraphs and child items keeping their different fallbacks.

@@ -3,8 +3,10 @@
  * hanging indent. initWidget sets up back navigation, title and drawer, then routes each of the 26
  * content views through splitContent and each of the 22 child views through splitChild. Both
  * helpers wrap the whole string in a LeadingMarginSpan that keeps the first line at the edge and
- * pushes wrapped lines in. The indent is 10 for content and 18 for child entries, converted with
- * AndroidUtil.dp2px, so child continuation lines sit further right.
+ * pushes wrapped lines in. When a string opens with a short marker followed by a space, wrapped
+ * lines line up under the text after that marker. Otherwise the indent falls back to 10 for
+ * content and 18 for child entries, converted with AndroidUtil.dp2px, so child continuation lines
+ * sit further right.
  */
 package jp.co.syberia.ui.activity;
 
@@ -139,6 +141,11 @@
     @BindView(R.id.tvChild404)
     public TextView tvChild404;
 
+    /**
+     * Longest leading marker, in characters before its space, that sets the hanging indent.
+     */
+    private static final int MAX_MARKER_LENGTH = 6;
+
     @Override
     public int getContentView() {
         return R.layout.activity_use_rules;
@@ -182,7 +189,8 @@
         splitContent(tvContent23, R.string.user_rule_content12);
         splitContent(tvContent24, R.string.user_rule_content1301);
         splitContent(tvContent25, R.string.user_rule_content1302);
-        // Child entries go through splitChild for the deeper 18 continuation indent.
+        // Child entries go through splitChild, whose fallback continuation indent of 18 is
+        // deeper than the 10 used for content.
         splitChild(tvChild1, R.string.user_rule_child1);
         splitChild(tvChild2, R.string.user_rule_child201);
         splitChild(tvChild3, R.string.user_rule_child202);
@@ -210,20 +218,44 @@
     }
 
     private void splitContent(TextView textView, int strRes) {
-        SpannableString ss = new SpannableString(getResources().getString(strRes));
+        applyHangingIndent(textView, strRes, 10.0F);
+    }
+
+    /**
+     * Works like splitContent, except the fallback indent is dp2px of 18 instead of 10.
+     * Unmarked child items' continuation lines therefore sit further in than paragraph ones.
+     */
+    private void splitChild(TextView textView, int strRes) {
+        applyHangingIndent(textView, strRes, 18.0F);
+    }
+
+    private void applyHangingIndent(TextView textView, int strRes, float fallbackDp) {
+        String text = getResources().getString(strRes);
+        SpannableString ss = new SpannableString(text);
+        int restIndent = measureMarker(textView, text);
+        if (restIndent <= 0) {
+            restIndent = AndroidUtil.dp2px(this, fallbackDp);
+        }
         // Spanning 0 to length with SPAN_INCLUSIVE_INCLUSIVE covers the full string. getString
         // returns plain text, so any styling in the resource is dropped before the span is added.
-        ss.setSpan(new LeadingMarginSpan.Standard(0, AndroidUtil.dp2px(this, 10.0F)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new LeadingMarginSpan.Standard(0, restIndent), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(ss);
     }
 
     /**
-     * Works like splitContent, except wrapped lines are indented by dp2px of 18 instead of 10.
-     * Child items' continuation lines therefore sit further in than paragraph continuations.
-     */
-    private void splitChild(TextView textView, int strRes) {
-        SpannableString ss = new SpannableString(getResources().getString(strRes));
-        ss.setSpan(new LeadingMarginSpan.Standard(0, AndroidUtil.dp2px(this, 18.0F)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(ss);
+     * Returns the width of a short leading marker plus its space, or 0 when there is none.
+     */
+    private int measureMarker(TextView textView, String text) {
+        int limit = Math.min(text.length(), MAX_MARKER_LENGTH + 1);
+        for (int i = 1; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return 0;
+            }
+            if (c == ' ' || c == '\u3000') {
+                return (int) Math.ceil(textView.getPaint().measureText(text, 0, i + 1));
+            }
+        }
+        return 0;
     }
 }
